When an upload or download fails or is cancelled partway, the sync progress keeps the counts of the abandoned attempt. A later attempt adds to the leftover moved count, so the progress can pass the total, and the long-running mode can stay on with nothing in flight. The mode also follows whichever direction changed last, so a small download count hides a large upload still waiting. Progress should be cleared when either direction stops early, and the mode should stay long-running while either direction has more than 100 rows waiting. Log texts and successful runs stay as they are.

The progress of the exchange lives in five flows. downloadAvailableCount and downloadItemsProgress describe rows coming down, pendingConflicts and progressState describe rows going up, and lastSyncState carries the mode derived from the waiting counts. Each direction has its own function to set the waiting count, its own to clear the moved count and its own to add to it. The two sets are copies of each other apart from the flow they touch and the words they log.

The first problem is what happens when a direction stops early. In both the upload and the download, the handlers for cancellation and for other exceptions write one log line and rethrow. Neither touches the counts. On the upload's normal way out, emitUploadCount(null) runs just before the total is returned, so a failure that leaves through a handler skips it, and whatever was counted so far stays in the flows.

That matters because the moved count is cumulative. logDownloadProgress takes the current value, or 0 when it is unset, and adds the new rows to it. Take a download that counts 250 rows, records 100 and then throws. Under the present lines downloadAvailableCount stays at 250 and downloadItemsProgress at 100. If the next attempt counts 150 and records 100 and then 50, the moved count goes from 100 to 200 to 250 against a total of 150.

With the counts cleared in the handlers, the same sequence ends the first attempt with both download flows at null. The second attempt sets 150 and moves from unset to 100 and then to 150, so it finishes exactly on its total. The log shows the difference too: the available line reads from -1 to 150 instead of from 250 to 150, because an unset count is logged as -1.

The second problem is the mode. Each setter looks only at its own count: when the value differs from the stored one, above 100 gives LongRunningSync and anything else gives None. If 150 rows wait for upload and the download count then becomes 5, the mode drops to None although the upload is still large. The comment in the download setter admits it, saying that the latest change wins.

These two need solving together. If I clear one direction after a failure, I have to recompute the mode, and computing it from the cleared direction alone would switch it off for the other one. So the mode becomes a question asked of both directions: it is LongRunningSync if either has more than 100 rows waiting, and None otherwise. In the example above it stays LongRunningSync after the download count becomes 5. A count of exactly 100 still does not qualify, and 101 still does.

I could patch the existing functions in place, but the clearing step would then be written twice beside three operations that are already written twice. I prefer one small inner class, TransferProgress, that owns the operations for one direction: announce a waiting count, advance the moved count, finish, and clear. SyncManager holds one instance for downloads and one for uploads. Being an inner class, it can use logSyncMessage and the shared mode directly.

The four count flows remain properties of SyncManager under their present names, and the new instances are handed those same flows. Other parts of the program probably observe them, so replacing them with a combined state object would be a wider change than this needs. The existing functions also keep their names and signatures and simply delegate, so calls to them keep working.

Clearing must not suspend. In the cancellation handler the coroutine is already cancelled, and logSyncMessage emits to eventChannel, which may fail or wait there. So clear only updates the state flows and logs nothing, in the same way as resetState does. The handlers already write their own line saying the job was cancelled or failed, so the log still explains why the progress vanished.

I put the clearing in the handlers rather than in a finally block. A finally block would also run on ordinary returns, including any that leave before a count has been announced, and would wipe a value this call never set. Using the handlers limits the new behaviour to the two early endings that are wrong today. The exception is rethrown unchanged in every case.

One ordering detail shifts. Today the setter updates the mode first, then logs, then stores the count. If the log step is cancelled, the mode has moved but the count has not. In the new form the log line comes first, and the count and the mode follow together. An observer sees the mode slightly later than before, but it now always matches the stored counts. The mode is still recomputed only when the waiting count really changes, so announcing the same number twice leaves it alone.

resetState can use the same clear for both directions, which replaces its four separate updates. The lines after them, busyFlag, idleState and setInProgress, are untouched, and so is everything else it resets. The limit of 100 was written into two setters; it becomes one private constant in the companion object, since a single comparison now uses it.

The log texts need care, because the two directions do not name things symmetrically. The finishing line says downloadItemsProgress for one and uploadItemsCount for the other, so that name is passed in instead of being derived. The direction word is capitalised in the line that adds rows and lower case in the line about available items; lowercase from the standard library covers that without a further argument. Finishing while the moved count is already null still returns without logging.

Tests should pin a download that throws after recording rows, checking that both download flows are null and the same exception comes out, and the same for a cancelled one. The upload needs the matching pair. A retry after a failure should end with its moved count equal to the new total. For the mode I would check 100 against 101 in a single direction, then 150 up with 5 down staying LongRunningSync, and finally that clearing the upload brings it to None. The existing log texts deserve an assertion for each direction, since they now share their code.

@@ -308,6 +308,9 @@
     }
 
     companion object {
+        /** More rows than this waiting in one direction make the sync a long-running one. */
+        private const val LONG_RUNNING_COUNT = 100
+
         @JvmStatic
         suspend fun runGuarded(manager: SyncManager, force: Boolean) {
             manager.cancelState.value = true
@@ -427,46 +430,76 @@
         resetState()
     }
 
-    suspend fun updateDownloadAvailableCount(count: Int?) {
-        // Mode is recomputed only when the count changes: above 100 (e.g. 101) gives
-        // LongRunningSync; null or 100 gives None. The upload count writes the same lastSyncState,
-        // so the latest change wins.
-        if (downloadAvailableCount.value != count) {
-            if (count != null && count > 100) {
-                lastSyncState.update { SyncMode.LongRunningSync }
-            } else {
-                lastSyncState.update { SyncMode.None }
-            }
-        }
-        // A null count is logged as -1.
-        logSyncMessage("Items available for download from ${downloadAvailableCount.value ?: -1} to ${count ?: -1}")
-        downloadAvailableCount.update { count }
-    }
-
-    suspend fun resetDownloadItemsProgress() {
-        // Already null: nothing to log or emit.
-        if (downloadItemsProgress.value == null) return
-        logSyncMessage("Updating downloadItemsProgress from ${downloadItemsProgress.value ?: -1} to null")
-        downloadItemsProgress.update { null }
-    }
-
-    suspend fun updatePendingUploadCount(count: Int?) {
-        if (pendingConflicts.value != count) {
-            if (count != null && count > 100) {
-                lastSyncState.update { SyncMode.LongRunningSync }
-            } else {
-                lastSyncState.update { SyncMode.None }
-            }
-        }
-        logSyncMessage("Items available for upload from ${pendingConflicts.value ?: -1} to ${count ?: -1}")
-        pendingConflicts.update { count }
-    }
-
-    suspend fun resetUploadItemsCount() {
-        if (progressState.value == null) return
-        logSyncMessage("Updating uploadItemsCount from ${progressState.value ?: -1} to null")
-        progressState.update { null }
-    }
+    /**
+     * The progress of one direction of the exchange: the rows that wait (available) and the rows
+     * moved so far (moved). Both are null while nothing is exchanged.
+     */
+    inner class TransferProgress(
+        private val direction: String,
+        private val progressName: String,
+        private val available: MutableStateFlow<Int?>,
+        private val moved: MutableStateFlow<Int?>,
+    ) {
+        val isLongRunning: Boolean
+            get() = (available.value ?: 0) > LONG_RUNNING_COUNT
+
+        /** Sets the number of rows that wait (null: none counted). */
+        suspend fun announce(count: Int?) {
+            // A null count is logged as -1.
+            logSyncMessage("Items available for ${direction.lowercase()} from ${available.value ?: -1} to ${count ?: -1}")
+            setAvailable(count)
+        }
+
+        /** Adds moved rows to the progress. */
+        suspend fun advance(count: Int, tableName: String) {
+            // An unset progress counts as 0 but is logged as -1. For example, unset plus 5 logs
+            // "from -1 to 5" and stores 5.
+            val newValue = (moved.value ?: 0) + count
+            logSyncMessage("$direction $tableName items from ${moved.value ?: -1} to $newValue")
+            moved.update { newValue }
+        }
+
+        /** Every row is moved: the moved count is cleared. */
+        suspend fun finish() {
+            // Already null: nothing to log or emit.
+            if (moved.value == null) return
+            logSyncMessage("Updating $progressName from ${moved.value ?: -1} to null")
+            moved.update { null }
+        }
+
+        /** Drops both counts; does not suspend, so that a cancelled job can still call it. */
+        fun clear() {
+            moved.update { null }
+            setAvailable(null)
+        }
+
+        private fun setAvailable(count: Int?) {
+            // The mode is recomputed only when the count changes.
+            if (available.value == count) return
+            available.update { count }
+            refreshSyncMode()
+        }
+    }
+
+    val downloadProgress =
+        TransferProgress("Download", "downloadItemsProgress", downloadAvailableCount, downloadItemsProgress)
+
+    val uploadProgress =
+        TransferProgress("Upload", "uploadItemsCount", pendingConflicts, progressState)
+
+    // Both directions share lastSyncState, so it stays LongRunningSync while either one is long.
+    private fun refreshSyncMode() {
+        val longRunning = downloadProgress.isLongRunning || uploadProgress.isLongRunning
+        lastSyncState.update { if (longRunning) SyncMode.LongRunningSync else SyncMode.None }
+    }
+
+    suspend fun updateDownloadAvailableCount(count: Int?) = downloadProgress.announce(count)
+
+    suspend fun resetDownloadItemsProgress() = downloadProgress.finish()
+
+    suspend fun updatePendingUploadCount(count: Int?) = uploadProgress.announce(count)
+
+    suspend fun resetUploadItemsCount() = uploadProgress.finish()
 
     val batchSize = 200
 
@@ -544,9 +577,12 @@
             return total
         } catch (e: CancellationException) {
             AppLog.d("Upload job cancelled.", "SyncManager")
+            uploadProgress.clear()
             throw e
         } catch (e: Exception) {
             AppLog.d("Error in uploadChanges: ${e.message}", "SyncManager")
+            // The next upload counts from the start, not on top of this one's progress.
+            uploadProgress.clear()
             throw e
         }
     }
@@ -579,10 +615,8 @@
      * Returns every flow to its starting value: null, false or SyncMode.None.
      */
     fun resetState() {
-        downloadItemsProgress.update { null }
-        downloadAvailableCount.update { null }
-        progressState.update { null }
-        pendingConflicts.update { null }
+        downloadProgress.clear()
+        uploadProgress.clear()
         busyFlag.update { false }
         idleState.update { null }
         setInProgress(false)
@@ -782,10 +816,13 @@
             runStep("Reconcile task alerts", { log(it) }) { reconcileTaskAlerts() }
         } catch (e: CancellationException) {
             AppLog.e("Download job cancelled.", "SyncManager")
+            downloadProgress.clear()
             throw e
         } catch (e: Exception) {
-            // Logged and rethrown, leaving error handling to the caller.
+            // Logged and rethrown, leaving error handling to the caller; only the progress is
+            // cleared here, so that the next download counts from the start.
             AppLog.e("Error in downloadChanges: " + e.message, "SyncManager")
+            downloadProgress.clear()
             throw e
         }
     }
@@ -814,11 +851,7 @@
 }
 
 suspend fun SyncManager.logDownloadProgress(i: Int, message: String) {
-    // An unset progress counts as 0 but is logged as -1. For example, unset plus 5 logs "from -1
-    // to 5" and stores 5.
-    val newValue = (downloadItemsProgress.value ?: 0) + i
-    logSyncMessage("Download $message items from ${downloadItemsProgress.value ?: -1} to $newValue")
-    downloadItemsProgress.update { newValue }
+    downloadProgress.advance(i, message)
 }
 
 fun SyncManager.hasPerformedInitialSync(): Boolean {
@@ -848,7 +881,5 @@
 }
 
 suspend fun SyncManager.logUploadProgress(i: Int, message: String) {
-    val newValue = (progressState.value ?: 0) + i
-    logSyncMessage("Upload $message items from ${progressState.value ?: -1} to $newValue")
-    progressState.update { newValue }
+    uploadProgress.advance(i, message)
 }
